Fit scoring for a listener's result trusts numbers that cannot be real. A NaN arousal or target energy is scored as the lowest energy bucket, a NaN target valence as a neutral target, and a NaN or out-of-range body level as a genuine body state. A NaN confidence can turn the penalty itself into NaN. Any NaN or infinite input, and any body level outside 0..1, should count as missing: the axis that depends on it gets no fit from it, and an unusable confidence adds no penalty. Results for ordinary inputs must stay as they are.

The weak point is how evaluate behaves when a number it receives is not a usable reading. The body contexts are already guarded: the filter that builds observed keeps an entry only if its value is finite and lies in 0.0..1.0. Arousal, target energy, target valence, body level and confidence get no such care, so an unusable value there turns into a definite grade or leaks into the output.

Energy is the clearest case. The bucket index is the number of cuts the effective energy reaches, and every comparison with NaN is false, so NaN reaches none and lands on index 0, "depleted". Suppose the goal is MATCH, arousalScore is NaN and the review grades "depleted" as "A". observedEnergy is NaN, the key is "depleted", and the energy fit is 0.85, a strong match derived from no information. The same happens with a NaN targetEnergy under any other goal. With the new lines energyKey returns null for that value and the energy fit is null. An infinite value, which today goes to "depleted" or "intense" depending on its sign, is handled the same way.

Body level has two faults. In the branch for schemas other than 4, NaN fails both the fatigued and the rested comparison and falls through to "normal", so a failed reading is reported as an ordinary body. A level of -1.0, which is a common way to say that nothing was measured, gives 1.0 - it equal to 2.0. That is enough for "fatigued" in the older branch and enough to add "sleepRest" in the schema 4 branch. If the review grades that state "G", the listener's result also pays a confidence penalty and has its energy fit capped, all because of a reading that never existed.

Confidence is quieter but worse for whoever consumes the result. coerceIn compares against its bounds, and NaN passes both comparisons, so it comes back unchanged. With a body fit of 0.15 and a goal other than REGULATE, the penalty is 0.12 times NaN, which is NaN, and it probably spreads into whatever total the ReviewFit feeds. I treat an unusable confidence as 0.0, which makes the penalty 0.0. The penalty grows with how sure the result is, so a result that cannot say how sure it is should not be punished. This also moves positive infinity from 1.0 to 0.0, which I accept for the sake of having one rule.

Target valence matters only in the branch where the reported emotion is compared by tone. NaN is neither below -0.2 nor above 0.2, so the target becomes 0 and neutral labels get 0.55 while the others get 0.2. With the new lines targetTone returns null and the emotion fit is null. The MATCH branch with a reported emotion does not look at the target at all, so a bad valence there has no effect before or after.

The form of the answer already exists. fit returns a nullable Double, energyFit is used through a safe call, and the body expression can already be null, so a missing axis is something evaluate produces today. That is why I prefer null for the affected axis over returning null from the whole call: one bad sensor value should not throw away an emotion match that is perfectly sound. Substituting the neutral 0.5 is the other option, but that is the value of a "K" grade and would claim an editorial opinion that was never asked for. Throwing is too harsh for a scoring step.

For body level I check the range as well as finiteness, because the neighbouring contexts do so and because the cut-offs only make sense on a 0..1 scale. I do not clamp, since clamping -1.0 to 0.0 would still read as complete exhaustion. Arousal is different: a finite value slightly past -1 or 1 still falls in the end bucket it belongs to, so I leave it alone. Whether any producer emits body levels a hair above 1.0 through rounding still has to be checked, since those now count as missing.

In the schema 4 branch, dropping the body level only removes its contribution to "sleepRest". Contexts that pass their own thresholds are still graded, and the worst of them still wins. So an unusable level does not necessarily empty the body axis there, and the comment on evaluate has to say so.

The bucket choice and the tone choice become small private functions, because each now has a no-answer case that reads better as an early return than as another condition inside evaluate. The cuts, the bucket names and the comparisons carry over as they stand, so 0.6 under MATCH still reaches three cuts and gives "elevated". The signature of evaluate does not change; callers that pass a plain 0.5 as target energy and a finite valence, as the existing emotion tests do, get the same numbers.

Tests should pin NaN and both infinities for arousal under MATCH and for target energy under another goal, expecting a null energy fit while the emotion fit survives. They should cover body levels of NaN, -1.0 and 1.7 in both schema branches, with exactly 0.0 and 1.0 still accepted. A "G" body grade with NaN confidence should give a penalty of 0.0 and still cap the energy fit at 0.5. A NaN valence outside MATCH should give a null emotion fit.

@@ -4,7 +4,8 @@
  * and fixed vocabularies, and an invalid review yields no fit from evaluate and no bonus. evaluate
  * places the result into energy and body buckets, turns the review's A/K/G grades there into
  * 0.85/0.5/0.15, matches the reported emotion against the labels, and returns everything with a
- * confidence penalty as a ReviewFit.
+ * confidence penalty as a ReviewFit. A NaN or infinite input, or a body level outside 0..1, counts
+ * as missing instead of being scored.
  */
 package com.dorvizo.moodmusic.core
 
@@ -70,6 +71,34 @@
         labels.mapNotNull(EmotionProximity::resolve).distinct()
     }
 
+    /**
+     * Names the energy bucket for a value on the 0..1 scale, or null when it is NaN or infinite.
+     * NaN reaches no cut, so without the check it would be taken for "depleted".
+     */
+    private fun energyKey(goal: MusicGoal, value: Double): String? {
+        if (!value.isFinite()) return null
+        val cuts = if (goal == MusicGoal.MATCH) listOf(0.18, 0.36, 0.6, 0.8) else listOf(0.22, 0.4, 0.62, 0.8)
+        val keys = listOf("depleted", "low", "balanced", "elevated", "intense")
+        // The number of cuts reached picks the bucket: under MATCH, 0.6 reaches 0.18, 0.36 and
+        // 0.6, giving index 3, "elevated".
+        return keys[cuts.count { value >= it }]
+    }
+
+    /**
+     * Reduces a target valence to the tone -1, 0 or 1, or null when it is NaN or infinite.
+     */
+    private fun targetTone(valence: Double): Int? = when {
+        !valence.isFinite() -> null
+        valence < -0.2 -> -1
+        valence > 0.2 -> 1
+        else -> 0
+    }
+
+    /**
+     * An unusable arousal, target or body level gives no fit for the axis that depends on it; the
+     * other axes are still scored. In schema 4 the body contexts count even when the body level
+     * does not. An unusable confidence adds no penalty.
+     */
     fun evaluate(
         result: MoodResult,
         goal: MusicGoal,
@@ -80,29 +109,28 @@
         // Maps arousal from -1..1 onto 0..1, so 0.2 becomes 0.6.
         val observedEnergy = (result.arousalScore + 1.0) / 2.0
         val effectiveEnergy = if (goal == MusicGoal.MATCH) observedEnergy else targetEnergy
-        val energyCuts = if (goal == MusicGoal.MATCH) listOf(0.18, 0.36, 0.6, 0.8) else listOf(0.22, 0.4, 0.62, 0.8)
-        val energyKeys = listOf("depleted", "low", "balanced", "elevated", "intense")
-        // The number of cuts reached picks the bucket: under MATCH, 0.6 reaches 0.18, 0.36 and
-        // 0.6, giving index 3, "elevated".
-        val energyKey = energyKeys[energyCuts.count { effectiveEnergy >= it }]
-        val energyFit = fit(energy[energyKey])
+        val energyFit = energyKey(goal, effectiveEnergy)?.let { fit(energy[it]) }
+        // Same rule as for the body contexts: NaN, -1.0 or 1.7 is not a reading.
+        val bodyLevel = result.bodyLevel?.takeIf { it.isFinite() && it in 0.0..1.0 }
         val bodyFit = if (schema == 4) {
             val thresholds = mapOf("sleepRest" to 0.6, "currentMovement" to 0.35, "accumulatedLoad" to 0.6, "postExercise" to 0.01, "baselineVariation" to 0.6)
             // Context keys without a threshold get 2.0, which no value in 0..1 can reach.
             val observed = result.bodyContexts.filter { (key, value) -> value.isFinite() && value in 0.0..1.0 && value >= (thresholds[key] ?: 2.0) }.keys.toMutableSet()
-            result.bodyLevel?.takeIf { 1.0 - it >= 0.6 }?.let { observed += "sleepRest" }
+            bodyLevel?.takeIf { 1.0 - it >= 0.6 }?.let { observed += "sleepRest" }
             // The worst fit among observed contexts wins; with none observed the body fit is null.
             observed.mapNotNull { key -> fit(bodyContexts[key]) }.minOrNull()
-        } else result.bodyLevel?.let { fit(body[when {
+        } else bodyLevel?.let { fit(body[when {
             // A body level of 0.38 or less counts as fatigued, 0.72 or more as rested.
             1.0 - it >= 0.62 -> "fatigued"
             1.0 - it <= 0.28 -> "rested"
             else -> "normal"
         }]) }
+        // coerceIn lets NaN through, so an unusable confidence is replaced by 0.0 first.
+        val confidence = result.confidence.takeIf { it.isFinite() }?.coerceIn(0.0, 1.0) ?: 0.0
         // A "G" body grade costs 0.12, or 0.16 when regulating, times confidence, e.g. 0.12 × 0.5
         // = 0.06.
         val confidencePenalty = if (bodyFit == 0.15) (if (goal == MusicGoal.REGULATE) 0.16 else 0.12) *
-            result.confidence.coerceIn(0.0, 1.0) else 0.0
+            confidence else 0.0
         // A poor body fit also caps the energy fit at the neutral 0.5.
         val constrainedEnergy = if (bodyFit == 0.15) energyFit?.coerceAtMost(0.5) else energyFit
         val emotions = resolvedEmotions
@@ -117,11 +145,8 @@
                 emotions.maxOfOrNull { EmotionProximity.match(result.reportedEmotion, it) }
             }
         } else result.reportedEmotion?.let { emotion ->
-            val target = when {
-                targetValence < -0.2 -> -1
-                targetValence > 0.2 -> 1
-                else -> 0
-            }
+            // Without a usable target there is no tone to compare the labels with.
+            val target = targetTone(targetValence) ?: return@let null
             val resolved = emotions.mapNotNull { emotion ->
                 val tone = EmotionProximity.tone(emotion) ?: return@mapNotNull null
                 val fit = if (tone != target) 0.2 else 0.55
